While a message is being sent over the local bridge, the rest of the app cannot tell how far the send has got. Forwarding an attachment that is still on the server makes the send wait for a download, and from outside that wait looks the same as the send itself.

Interested code should be able to follow each outgoing message: waiting for its attachment, being sent, sent, or failed. Every message followed must end in either sent or failed. Following a send must never alter or break it, and existing callers must keep working unchanged.

Today `sendMessage` is one suspend call that either returns the stored `MessageEntity` or throws. Between those two moments it says nothing to the rest of the program. It does write log lines, such as the one that starts with "Trying to send Matrix uri", but a log line is no use to a screen that wants to show what is happening to a message.

This matters most for forwarded media. When `it.path.isMxcUri()` is true, the code calls `mediaManager.awaitDownloadedOrNull`, and the comment above that call says that the send waits on it. A large file on a slow connection can hold the coroutine there for a long time. Later the code calls `sdk.sendEvent`, which is a different kind of wait. The caller sees one undivided suspension in both cases.

I want a small set of stages that match real points in this method. `WAITING_FOR_ATTACHMENT` is reported just before the download is awaited, `SENDING` just before `sdk.sendEvent`, and `SENT` once that call has returned. `FAILED` covers every send that ends in an exception before `SENT`. I leave out stages for the expiry and persistence steps, because they are probably short local work and nobody would show them to a user.

The simplest alternative is an extra callback parameter on `sendMessage`. That does not fit, because the method is an override and its signature belongs to `AbstractSendMessageService`. One caller that I know of casts an object to `LocalBridgeSendMessageService` and then holds it as the abstract type, so it has to keep working as it does. Listeners registered on the service leave the signature alone, and code that never registers one has nothing to change.

Another option is to expose a flow of stages. That would bring in coroutine types that the imports near this code do not show, and it raises the question of buffering for slow collectors. A `fun interface` with one method is enough here, and a caller that prefers a flow can wrap it. The cost is that a listener registered in the middle of a send gets no replay of earlier stages, so I state that in the documentation of `addStageListener`.

The hard part is `FAILED`. I could report it at the place where a download yields nothing and again around `sdk.sendEvent`, but other calls in the method can throw as well, and a listener would then be left at `WAITING_FOR_ATTACHMENT` for good. So the existing body moves into a private `deliverMessage`, and `sendMessage` becomes a thin wrapper with a single `catch`. This also avoids indenting the whole body one level deeper.

The wrapper catches `Throwable` and rethrows the same object, so callers receive exactly the exception they receive now. Catching that broadly is deliberate, because a cancelled coroutine also ends in an exception. A cancelled send will not go any further, and a listener that shows a spinner needs to hear that. I therefore document `FAILED` as a send that ended in an exception, cancellation included, and do not claim that the SDK rejected the message.

There is a trap after `sdk.sendEvent` returns. The code still calls `markEchoSent`, and that database write could throw. If the wrapper reported `FAILED` for every exception, a listener would see `SENT` followed by `FAILED` for a message that has already gone out. The wrapper therefore keeps a local `sent` flag, which the stage callback sets at `SENT`, and it reports `FAILED` only while the flag is false. The exception itself still propagates.

For the same reason I report `SENT` directly after `sdk.sendEvent` and not after the echo update. Had it come later, a failing `markEchoSent` would label a sent message as failed, and a user might send it twice. The consequence is that a listener may hear `SENT` slightly before the echo is marked in the database. That is acceptable, because the stage describes the send and not the stored row.

Listeners must not be able to harm a send. If one threw at `SENDING`, the event would never reach the SDK, and if one threw at `SENT`, the echo would stay unmarked. `notifyStage` therefore catches an `Exception` from each listener separately, logs it through the same `a_2` calls that this code already uses, and carries on with the next listener. The listener method is not a suspend function, so this inner `catch` does not swallow a cancellation of the send. A listener does run on the thread of the send, so its documentation asks it to return quickly.

Each listener receives the `MessageEntity` that was passed to `sendMessage`, at every stage. Inside the method the entity can be replaced by an updated copy, `messageToPersist`, and passing the copy at later stages would make it harder to match one stage with the next. With the incoming instance, a listener can compare by `originalId` or by the object itself. Several sends may run at once and listeners may come and go meanwhile, so the listeners live in a `CopyOnWriteArraySet`, which also makes registering the same listener twice harmless.

Take a message whose attachment path is an mxc URI and whose download succeeds. Under the present lines, outside code sees nothing until the method returns. Under the new lines a listener gets `WAITING_FOR_ATTACHMENT`, `SENDING` and `SENT`, in that order. If the download gives a null `localUri`, the comment at that call says that the whole send ends with an exception. The listener then gets `WAITING_FOR_ATTACHMENT` and `FAILED`, and the caller still gets that exception.

Now take a plain text message that has no file. It never enters the mxc branch, so the sequence is `SENDING` and `SENT`, or `SENDING` and `FAILED` if `sdk.sendEvent` throws. An mxc attachment that is already on the device still reports `WAITING_FOR_ATTACHMENT`, because the stage is reported before the code knows what `awaitDownloadedOrNull` will find. In that case the stage probably lasts only a moment.

Tests should pin down these sequences with a recording listener: a text message, a successful mxc forward, a failed download, and a throwing `sdk.sendEvent`. Two further cases matter most. When `markEchoSent` throws, the last stage must be `SENT` and the exception must still reach the caller. When a listener throws at every stage, the event must still be sent, the echo must be marked, and a second listener must hear everything. It is also worth checking that a removed listener hears nothing from later sends.

@@ -30,12 +30,43 @@
 import com.fenlavel.extensions.BridgeNetworks
 import com.fenlavel.media.AttachmentRepository
 import com.fenlavel.messages.MessageRepository
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.koin.core.component.inject
 import qs.a_2
 import androidx.core.net.toFile
+
+/**
+ * The points of an outgoing message's send that are reported to an [OutgoingMessageStageListener].
+ * Each send ends in either [SENT] or [FAILED], never in both.
+ */
+enum class OutgoingMessageStage {
+    /** The attachment is an mxc URI, and the send is waiting until it is available locally. */
+    WAITING_FOR_ATTACHMENT,
+
+    /** The message is ready and is about to be handed to the SDK. */
+    SENDING,
+
+    /** The SDK call for the message has returned. */
+    SENT,
+
+    /** The send ended in an exception before reaching [SENT]; this includes cancellation. */
+    FAILED,
+}
+
+/**
+ * Follows outgoing messages. Calls arrive on the thread the send is running on, so an
+ * implementation should return quickly.
+ */
+fun interface OutgoingMessageStageListener {
+    /**
+     * The message is the instance that was passed to sendMessage, at every stage, even if the send
+     * has stored an updated copy in the meantime.
+     */
+    fun onStageChanged(message: MessageEntity, stage: OutgoingMessageStage)
+}
 
 /**
  * AbstractSendMessageService implementation whose collaborators come from Koin inject delegates,
@@ -50,12 +81,73 @@
     private val imagePackRepository by inject<ImagePackDao>()
     private val roomRepository by inject<RoomDao2>()
 
+    // Sends may run concurrently while listeners come and go, hence the copy-on-write set.
+    private val stageListeners = CopyOnWriteArraySet<OutgoingMessageStageListener>()
+
+    /**
+     * Registers a listener for the stages of all messages sent from now on. Stages that a running
+     * send has already passed are not replayed, and adding the same listener twice has no effect.
+     */
+    fun addStageListener(listener: OutgoingMessageStageListener) {
+        stageListeners.add(listener)
+    }
+
+    fun removeStageListener(listener: OutgoingMessageStageListener) {
+        stageListeners.remove(listener)
+    }
+
+    /**
+     * An exception from a listener is logged and dropped, so that it neither stops the send nor
+     * keeps the stage from the remaining listeners.
+     */
+    private fun notifyStage(message: MessageEntity, stage: OutgoingMessageStage) {
+        for (listener in stageListeners) {
+            try {
+                listener.onStageChanged(message, stage)
+            } catch (e: Exception) {
+                a_2.m("LocalBridgeSendMessageService")
+                a_2.c("Stage listener failed at $stage for ${message.originalId}: $e")
+            }
+        }
+    }
+
     /**
      * Returns the message as stored after attachment and expiry adjustments; if neither adjustment
      * changed it, the incoming instance is returned and no repository write happens. A failed
      * attachment download throws before anything is persisted or sent.
+     *
+     * Registered stage listeners are told how far the send has got. Any exception is rethrown
+     * unchanged after they have been told about the failure.
      */
     override suspend fun sendMessage(room: BeeperRoomEntity, roomFeatures: RoomFeatures, message: MessageEntity): MessageEntity {
+        var sent = false
+        try {
+            return deliverMessage(room, roomFeatures, message) { stage ->
+                if (stage == OutgoingMessageStage.SENT) {
+                    sent = true
+                }
+                notifyStage(message, stage)
+            }
+        } catch (e: Throwable) {
+            // An exception after the SDK call has returned does not undo the send, so the message
+            // stays reported as sent.
+            if (!sent) {
+                notifyStage(message, OutgoingMessageStage.FAILED)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of sendMessage and reports each stage it reaches to onStage, except for
+     * FAILED, which is left to the caller.
+     */
+    private suspend fun deliverMessage(
+        room: BeeperRoomEntity,
+        roomFeatures: RoomFeatures,
+        message: MessageEntity,
+        onStage: (OutgoingMessageStage) -> Unit,
+    ): MessageEntity {
         val beforeUpdate = message
         // A null from toFileInfo means the message carries no file, so the elvis fallback passes
         // the message through unchanged.
@@ -63,6 +155,7 @@
             val matrixUri = if (it.path.isMxcUri()) {
                 a_2.m("LocalBridgeSendMessageService")
                 a_2.a("Trying to send Matrix uri ${it.path} to local bridge for ${message.originalId}, ensuring downloaded")
+                onStage(OutgoingMessageStage.WAITING_FOR_ATTACHMENT)
                 // The send waits on this call; a null download or a null localUri ends the whole
                 // send with an exception, so the message is neither updated nor sent.
                 val download = mediaManager.awaitDownloadedOrNull(it.path, AttachmentDownloadLaunchReason.MEDIA_FORWARD_SEND)
@@ -133,12 +226,16 @@
         // The sticker overrides and event are built from the persisted copy, so what is sent matches
         // what is stored.
         val sendContext = extractStickerOverrides(messageToPersist)
+        onStage(OutgoingMessageStage.SENDING)
         // The echo id is passed as the transaction id; a message without echo info falls back to
         // an empty string.
         sdk.sendEvent(
             MessageEventMapper.buildRoomEvent(messageToPersist, roomFeatures, null, null, sendContext, emptyList()),
             messageToPersist.echoInfo?.echoId ?: "",
         )
+        // Reported before the follow-up work, so that a failure there cannot make a message that
+        // has gone out look unsent.
+        onStage(OutgoingMessageStage.SENT)
         // The echo is marked sent only after sendEvent returns, so an exception from the SDK
         // leaves it unmarked.
         messageToPersist.echoInfo?.echoId?.let {
